The output permissions table lists principals in whatever order the access control list holds them, and newly added principals always land at the bottom. In a long list a user cannot find a principal by name. The table should show its rows sorted by principal display name, ignoring case. The access control list built from the table should keep its current entry order.

Today the permissions viewer's content provider copies the entries of the AccessControlList input into `i_rows` in list order. `getElements` hands those rows back in that same order, and `addPrincipals` appends new rows at the end. The viewer has no sorter, so the table shows exactly that order. The order comes from whatever the server stored or whatever the user added last, not from anything the user can scan. Once the list grows past a screenful, finding a particular principal means reading every row.

I want sorting to be a display concern only. The content provider's row order is what `getAccessControlList` walks to build the new list, and a server may rest on entry order. So I do not want to sort `i_rows` itself, for example by sorting inside `inputChanged` and inserting in place in `addPrincipals`. A JFace sorter on the viewer leaves `i_rows` untouched and reorders only what the table shows. `removePrincipals` keeps working because the sorter reorders the same row instances that `getElements` returns, and removal matches those instances. Check states in a CheckboxTableViewer follow the element, not the position, so they survive the reordering too. I use ViewerSorter rather than ViewerComparator because it exists in every JFace version the file could be built against. A caller that prefers another order can still replace the sorter on the returned viewer.

The sort key is `getDisplayName()` from IPrincipalPermissions, the same text column 0 shows, so the order matches what the user reads. I compare with String.CASE_INSENSITIVE_ORDER so "alice" does not sort after "Carol" just because lower case follows upper case. Two names that differ only in case then compare equal under that order. I break that tie with a plain compareTo so the order does not depend on insertion. A principal may carry no display name, and `getDisplayName` would then return null. I sort such rows first rather than let the comparison throw while the table refreshes.

Here is an example. Say the input list holds entries for "bob", "Carol" and "alice", in that order. Today the table shows bob, Carol, alice. A plain case-sensitive sort would give Carol, alice, bob. With the new sorter it shows alice, bob, Carol. If the user then adds "Dave", today he appears last. With the sorter he also appears last, after Carol. If the user adds "Anne", she appears second, after alice. In every case `getAccessControlList` still emits bob, Carol, alice, then the added principals, in the order they were added.

The change needs an import of ViewerSorter, one `setSorter` call next to where the providers are set, and a small private sorter class beside the label provider. JobStepOutputPermissionsComposite casts the result to CheckboxTableViewer, and that cast is unaffected. A test should cover four things: mixed-case input displays in case-insensitive order, a null display name sorts first without an exception, removing a row selected from the sorted table removes the right row, and the list built afterwards keeps the input order.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -65,6 +66,8 @@
 		}
 		viewer.setContentProvider(new PermissionsContentProvider());
 		viewer.setLabelProvider(new PermissionsLabelProvider());
+		// Sorting only reorders the table; the list built from the rows keeps their own order.
+		viewer.setSorter(new PermissionsSorter());
 		return viewer;
 	}
 
@@ -226,4 +229,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Orders the rows of the permissions viewer by principal display name, ignoring case. Rows
+	 * without a display name come first.
+	 */
+	private static class PermissionsSorter extends ViewerSorter
+	{
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			String name1 = ((IPrincipalPermissions)e1).getDisplayName();
+			String name2 = ((IPrincipalPermissions)e2).getDisplayName();
+			if(name1 == null)
+			{
+				return name2 == null ? 0 : -1;
+			}
+			if(name2 == null)
+			{
+				return 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			// Names that differ only in case still get a fixed order.
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	}
 }
